Amounts entered against an existing bill row are only range-checked when the dialog runs in view mode, and only when a new adjustment is added. Editing an existing adjustment, or adding one outside view mode, accepts a negative amount or one larger than the bill. That pushes the row's remaining amount below zero and distorts the running FIFO balance. Text that does not parse as a number crashes the screen. An amount typed against a bill should be checked the same way in every mode, whether it is added or edited. Rejected input should show a toast and leave every balance and list untouched.

For an existing bill row, Done runs one of two nearly identical blocks, picked by the updatelist extra. The append block, for "No", reads the amount field and subtracts the entered amount from FifoAdjustmentActivity.enteredTempBalance. It then sets the row's Amount to OriginalAmt minus the entry, refreshes the adapter, recomputes the used-amount label, sets the selection flag and marks the row changed. The edit block does the same, except that it first adds the row's previous adjustment, OriginalAmt minus Amount, back into the balance. Only the append block checks the amount at all, and only inside `if (view_type.equalsIgnoreCase("view"))`. That check has two rules: more than OriginalAmt gives "Entered amount cannot be greater than bill amount", and below zero gives "negative value is not allowed".

So outside view mode, and in the edit block in every mode, any amount goes through. Take a non-view append with a balance of 1000, a bill whose OriginalAmt is 500, and an entry of 700. Today the balance becomes 300, the row's Amount becomes -200, the selection becomes "1", and RcptAmtArray grows by "700". Take an edit with a balance of 100, OriginalAmt 500, Amount 300 and an entry of -50. The balance becomes 100 + (200 - (-50)) = 350 and the Amount becomes 550. The bill now looks larger than it was issued. Neither result is a meaningful collection.

The parsing is fragile too. Both blocks call `new BigDecimal(edtamount.getText().toString().trim())` with no try. The field is probably numeric, but a lone "." or "-" still gets through a decimal or signed input type, and either throws NumberFormatException straight out of the click handler. The append block then parses the untrimmed text again, in the view-mode check and again in the condition that guards the list appends. So the same input is parsed up to four times, slightly differently each time.

I want one place that turns the field into a validated amount, and one place that applies it to the balance and the row. The two blocks then differ only in what they are really about: appending to the parallel CollectionNewTrace lists, or overwriting them at pPosi. I put the reading and the checks in a private helper next to addAmount. It trims the text and treats an empty string as zero, as both blocks do now. A parse failure shows a toast and returns null. Otherwise it applies the existing two rules, in the same order and with the same messages, and returns null on a violation. The caller returns at once on null. Since nothing has been written to any shared state by then, a rejected entry leaves balances, rows and lists exactly as they were.

I considered keeping the two blocks and copying the view-mode check into each, minus the mode test. That leaves the parse crash, and it keeps the used-amount loop written out twice. Any later fix to that loop would have to be made in two places. The two balance formulas are also one formula: the append block is the edit block with a previous adjustment of zero. So a second helper takes the original amount, the previous adjustment and the entered amount. It computes enteredTempBalance + (previous - entered) and sets Amount to OriginalAmt - entered. It then notifies the adapter, runs the used-amount loop and sets the selection and changed flags. The caller passes BigDecimal.ZERO for previous when updatelist is "No". Otherwise it passes OriginalAmt minus the current Amount, read before the row is touched, exactly where the edit block reads it now.

For appends the arithmetic stays the same to the digit. tempbal + (0 - entered) has the same value and scale as tempbal - entered, because BigDecimal addition and subtraction both take the larger scale. So the balance of 1000 with an entry of 200 still gives 800, and with 200.50 still gives 799.50. That matters because onCreate prefills the field with String.valueOf(enteredTempBalance), so a scale change would show up on screen. For edits the formula is the one already there.

I keep the used-amount loop as it is, still in Double and still wrapped in try/catch. Moving it to BigDecimal would be tidier, but getTwoDecimalPlacesBigDecimal could then round differently near half cents, and the label text is not part of this task. billTotal is still copied from FifoAdjustmentActivity.enteredbal before the loop runs. The comments with worked examples move into the helper and now cover both cases.

The append block's guard for the particulars, bill-number, voucher and remark appends reparses the untrimmed text. I switch it to the validated enteredamt, which is the same number, so an entry like " 200" can no longer throw there after passing validation. The edit block's guard compares the text with the exact string "0", and its comment says so. I leave that alone, because changing which zero spellings skip the overwrite is a separate behaviour and the comment still describes it correctly.

The new-reference path, position 100000, is not touched. It has no bill row to compare against. addAmount already tolerates unparseable entries by skipping them in its sum, so its behaviour stays as it is today.

Two comments become false and need mending. The view_type field's doc says Done checks the range only in that mode; now the mode only affects the prefill and addAmount. The long inline comment that says the range check runs only in view mode goes away with the block. I also extend the class header so it states that an existing bill's amount is checked first and that rejected input changes nothing.

There is one edge I am consciously accepting. The used-amount loop skips rows whose OriginalAmt is not positive, so such rows probably exist. With the bill-amount cap applied everywhere, a row with a negative OriginalAmt rejects every non-negative entry, and a zero row accepts only zero. View-mode appends already behave this way today, so this makes the modes consistent rather than inventing a rule. Whether such rows are ever offered for adjustment outside view mode still has to be checked against how FifoAdjustmentActivity launches the dialog.

Under the new code, the non-view append of 700 against 500 shows "Entered amount cannot be greater than bill amount". The balance stays 1000, the Amount stays at its previous value, and RcptAmtArray keeps its size. The edit with -50 shows "negative value is not allowed" and leaves the balance at 100 and the Amount at 300. An entry of "." shows "Enter a valid amount" instead of crashing. Valid entries land on exactly the same balances as before.

A test should drive Done on an existing row in both modes and with both updatelist values. It should assert that an over-bill amount and a negative amount each leave enteredTempBalance, the row's Amount and RcptAmtArray unchanged and keep the activity open. It should assert that a non-numeric amount does not throw. It should also pin that a valid append and a valid edit still produce 800/300 and 50/250 for the worked examples, and that the new-reference path behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * and remark lists; in FifoAdjustmentActivity, the running balance, the list adapter and the
  * used-amount label. The updatelist extra chooses between appending new entries and overwriting
  * the entry found by bill number. addAmount does the append or lookup and leaves the found index
- * in pPosi, which the later set calls rely on.
+ * in pPosi, which the later set calls rely on. For an existing bill row the entered amount is
+ * checked first, in every mode and for both append and overwrite: text that is not a number, a
+ * negative amount or one above the bill's OriginalAmt shows a toast and changes nothing.
  */
 package com.aldalia.collections;
 
@@ -60,8 +62,8 @@
      */
     int pPosi = 0;
     /**
-     * Compared with "view": in that mode the prefill uses the passed amount, Done checks the
-     * amount's range, and addAmount rewrites adjustbal.
+     * Compared with "view": in that mode the prefill uses the passed amount and addAmount
+     * rewrites adjustbal. The amount's range is checked in every mode.
      */
     String view_type = "";
 
@@ -224,71 +226,22 @@
                     }
 
                 } else {
+                    // Appending and editing share one validated amount and one balance update;
+                    // they differ only in how the parallel lists are written below. A rejected
+                    // amount returns here, before any shared state is touched.
+                    BigDecimal orignalamt=new BigDecimal(CollectionNewTrace.partyOutdetailsTag.get(posi).getOriginalAmt());
+                    BigDecimal enteredamt=readEnteredAmount(orignalamt);
+                    if (enteredamt == null)
+                        return;
+                    billTotal= FifoAdjustmentActivity.enteredbal;
+                    // An edit gives the row's previous adjustment (OriginalAmt minus Amount) back
+                    // to the running balance before the new one is taken out; an append has
+                    // nothing to give back.
+                    BigDecimal previous = updatelist.equalsIgnoreCase("No") ? BigDecimal.ZERO
+                            : orignalamt.subtract(new BigDecimal(CollectionNewTrace.partyOutdetailsTag.get(posi).getAmount()));
+                    applyBillAdjustment(orignalamt, previous, enteredamt);
+
                     if (updatelist.equalsIgnoreCase("No")) {
-                        // Appends a new bill adjustment: the running balance drops by the entered
-                        // amount, and the row's remaining Amount becomes OriginalAmt minus it.
-                        billTotal= FifoAdjustmentActivity.enteredbal;
-                        BigDecimal tempbal=FifoAdjustmentActivity.enteredTempBalance;
-                        BigDecimal enteredamt=BigDecimal.ZERO;
-                        if(edtamount.getText().toString().trim().equalsIgnoreCase(""))
-                            enteredamt=BigDecimal.ZERO;
-                        else
-                            enteredamt=new BigDecimal(edtamount.getText().toString().trim());
-
-                        // The range check runs only in view mode: the amount must lie between 0
-                        // and the bill's OriginalAmt, or a toast shows and nothing is changed.
-                        if (view_type.equalsIgnoreCase("view")) {
-                            if (new BigDecimal(edtamount.getText().toString())
-                                    .compareTo(new BigDecimal(CollectionNewTrace.partyOutdetailsTag.get(posi).getOriginalAmt())) > 0) {
-                                Toast.makeText(AdjustBillTag.this, "Entered amount cannot be greater than bill amount", Toast.LENGTH_SHORT).show();
-                                return;
-                            }else if (new BigDecimal(edtamount.getText().toString()).compareTo(BigDecimal.ZERO)<0){
-                                Toast.makeText(AdjustBillTag.this, "negative value is not allowed", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        BigDecimal orignalamt=new BigDecimal(CollectionNewTrace.partyOutdetailsTag.get(posi).getOriginalAmt());
-                        // Example: a running balance of 1000, a bill of 500 and an entry of 200
-                        // give a balance of 800 and a remaining Amount of 300.
-                        tempbal=tempbal.subtract(enteredamt);
-                        BigDecimal newamt=orignalamt.subtract(enteredamt);
-                        FifoAdjustmentActivity.enteredTempBalance = tempbal;
-                        CollectionNewTrace.partyOutdetailsTag.get(posi).setAmount(newamt.toString());
-
-                        ((AdjustBalAdapterTab) FifoAdjustmentActivity.lvadjustlist.getAdapter()).notifyDataSetChanged();
-                        // total sums the adjusted amount of every row: the entered amount for this
-                        // row, and OriginalAmt minus Amount for other rows with a positive
-                        // OriginalAmt. Example: billTotal 1000, another row of 500 with 200 left
-                        // (300 adjusted) and 400 entered here give total 700 and a label of 300.
-                        Double total = 0.0;
-                        try {
-                            for (int i = 0; i < CollectionNewTrace.partyOutdetailsTag.size(); i++) {
-                                if(i==posi){
-                                    total += Double.valueOf(enteredamt.toPlainString());
-
-                                }else{
-                                    if (Double.valueOf(CollectionNewTrace.partyOutdetailsTag.get(i)
-                                            .getOriginalAmt()) > 0) {
-                                        total = total + Double.valueOf(CollectionNewTrace.partyOutdetailsTag.get(i).getOriginalAmt())
-                                                - Double.valueOf(CollectionNewTrace.partyOutdetailsTag.get(i).getAmount());
-                                    }
-                                }
-
-                            }
-                            BigDecimal usedamt = billTotal.subtract(new BigDecimal(total));
-                            FifoAdjustmentActivity.used_amount.setText(Utils.displayValue(String.valueOf(Utils.getTwoDecimalPlacesBigDecimal(usedamt))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Selection "0" marks a row with nothing adjusted (remaining equals
-                        // original), and "1" marks a row with an adjustment.
-                        if (newamt.compareTo(orignalamt)==0) {
-                            CollectionNewTrace.partyOutdetailsTag.get(posi).setSelection("0");
-                        } else
-                            CollectionNewTrace.partyOutdetailsTag.get(posi).setSelection("1");
-
-                        CollectionNewTrace.partyOutdetailsTag.get(posi).setChanged(true);
 
                         // With updatelist "No", addAmount appends the entered text to RcptAmtArray
                         // and recomputes adjustbal in view mode.
@@ -296,7 +249,7 @@
                                 .getCHQNO(),billno);
                         // Bill details are appended only for a non-empty, non-zero amount, while
                         // RcptAmtArray has already grown by one either way.
-                        if (rbtAdjRef.isChecked() && !edtamount.getText().toString().equalsIgnoreCase("") && new BigDecimal(edtamount.getText().toString()).compareTo(BigDecimal.ZERO)!=0) {
+                        if (rbtAdjRef.isChecked() && !edtamount.getText().toString().equalsIgnoreCase("") && enteredamt.compareTo(BigDecimal.ZERO)!=0) {
                             CollectionNewTrace.perticulartArray.add("0");
                             CollectionNewTrace.billNoArray.add(CollectionNewTrace.partyOutdetailsTag.get(posi)
                                     .getCHQNO());
@@ -318,57 +271,8 @@
                                     .toString()));
                         }
                     } else {
-                        // Edits an existing adjustment: the previous adjustment goes back into the
-                        // running balance before the new one is taken out.
-                        billTotal= FifoAdjustmentActivity.enteredbal;
-                        BigDecimal tempbal=FifoAdjustmentActivity.enteredTempBalance;
-                        BigDecimal orignalamt=new BigDecimal(CollectionNewTrace.partyOutdetailsTag.get(posi).getOriginalAmt());
-                        BigDecimal amt=new BigDecimal(CollectionNewTrace.partyOutdetailsTag.get(posi).getAmount());
-                        BigDecimal enteredamt=BigDecimal.ZERO;
-                        if(edtamount.getText().toString().trim().equalsIgnoreCase(""))
-                            enteredamt=BigDecimal.ZERO;
-                        else
-                            enteredamt=new BigDecimal(edtamount.getText().toString().trim());
-                        BigDecimal temp=orignalamt.subtract(amt);
-                        // Example: balance 100, OriginalAmt 500, Amount 300 (200 adjusted before)
-                        // and a new entry of 250 give 100 + (200 - 250) = 50, and Amount becomes
-                        // 250.
-                        tempbal=tempbal.add(temp.subtract(enteredamt));
-                        BigDecimal newamt=orignalamt.subtract(enteredamt);
-                        FifoAdjustmentActivity.enteredTempBalance = tempbal;
-                        CollectionNewTrace.partyOutdetailsTag.get(posi).setAmount(newamt.toString());
-
-                        ((AdjustBalAdapterTab) FifoAdjustmentActivity.lvadjustlist.getAdapter()).notifyDataSetChanged();
-
-                        // Same adjusted-total and used-amount computation as in the append branch.
-                        Double total = 0.0;
-                        try {
-                            for (int i = 0; i < CollectionNewTrace.partyOutdetailsTag.size(); i++) {
-                                if(i==posi){
-                                    total += Double.valueOf(enteredamt.toPlainString());
-
-                                }else{
-                                    if (Double.valueOf(CollectionNewTrace.partyOutdetailsTag.get(i)
-                                            .getOriginalAmt()) > 0) {
-                                        total = total + Double.valueOf(CollectionNewTrace.partyOutdetailsTag.get(i).getOriginalAmt())
-                                                - Double.valueOf(CollectionNewTrace.partyOutdetailsTag.get(i).getAmount());
-                                    }
-                                }
-
-                            }
-                            BigDecimal usedamt = billTotal.subtract(new BigDecimal(total));
-                            FifoAdjustmentActivity.used_amount.setText(Utils.displayValue(String.valueOf(Utils.getTwoDecimalPlacesBigDecimal(usedamt))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (newamt.compareTo(orignalamt)==0) {
-                            CollectionNewTrace.partyOutdetailsTag.get(posi).setSelection("0");
-                        } else
-                            CollectionNewTrace.partyOutdetailsTag.get(posi).setSelection("1");
-
-                        CollectionNewTrace.partyOutdetailsTag.get(posi).setChanged(true);
-
+                        // Edits an existing adjustment; the balance and the row were already
+                        // updated above, with the previous adjustment given back first.
                         // addAmount calls billno.equals, so it is skipped when the Done view has
                         // no tag; pPosi then keeps its earlier value.
                         if (billno != null){
@@ -447,6 +351,30 @@
         txt_dialog_bill_amt = (TextView)findViewById(R.id.txt_dialog_bill_amt);
         txt_dialog_balance_amt = (TextView)findViewById(R.id.txt_dialog_balance_amt);
 
+    }
+
+    /**
+     * Reads the amount field for an existing bill row and checks it against the bill. Empty text
+     * counts as 0. Text that is not a number, a negative amount or one above billAmount shows a
+     * toast and gives null, so the caller can return before touching any shared state.
+     */
+    private BigDecimal readEnteredAmount(BigDecimal billAmount) {
+        String text = edtamount.getText().toString().trim();
+        BigDecimal enteredamt;
+        try {
+            enteredamt = text.equalsIgnoreCase("") ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(AdjustBillTag.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (enteredamt.compareTo(billAmount) > 0) {
+            Toast.makeText(AdjustBillTag.this, "Entered amount cannot be greater than bill amount", Toast.LENGTH_SHORT).show();
+            return null;
+        } else if (enteredamt.compareTo(BigDecimal.ZERO) < 0) {
+            Toast.makeText(AdjustBillTag.this, "negative value is not allowed", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return enteredamt;
     }
 
     /**
@@ -509,4 +437,52 @@
         if(view_type.equalsIgnoreCase("view"))
             CollectionNewTrace.adjustbal = total1;
     }
+
+    /**
+     * Applies a validated amount to the bill row at posi. The running balance gets the previous
+     * adjustment back and loses the entered amount; the row's remaining Amount becomes OriginalAmt
+     * minus the entered amount. An append passes 0 for previous. Examples: balance 1000, bill 500
+     * and entry 200 with nothing before give 800 and an Amount of 300; balance 100, bill 500, 200
+     * adjusted before and entry 250 give 100 + (200 - 250) = 50 and an Amount of 250.
+     */
+    private void applyBillAdjustment(BigDecimal orignalamt, BigDecimal previous, BigDecimal enteredamt) {
+        BigDecimal tempbal=FifoAdjustmentActivity.enteredTempBalance.add(previous.subtract(enteredamt));
+        BigDecimal newamt=orignalamt.subtract(enteredamt);
+        FifoAdjustmentActivity.enteredTempBalance = tempbal;
+        CollectionNewTrace.partyOutdetailsTag.get(posi).setAmount(newamt.toString());
+
+        ((AdjustBalAdapterTab) FifoAdjustmentActivity.lvadjustlist.getAdapter()).notifyDataSetChanged();
+        // total sums the adjusted amount of every row: the entered amount for this row, and
+        // OriginalAmt minus Amount for other rows with a positive OriginalAmt. Example: billTotal
+        // 1000, another row of 500 with 200 left (300 adjusted) and 400 entered here give total
+        // 700 and a label of 300.
+        Double total = 0.0;
+        try {
+            for (int i = 0; i < CollectionNewTrace.partyOutdetailsTag.size(); i++) {
+                if(i==posi){
+                    total += Double.valueOf(enteredamt.toPlainString());
+
+                }else{
+                    if (Double.valueOf(CollectionNewTrace.partyOutdetailsTag.get(i)
+                            .getOriginalAmt()) > 0) {
+                        total = total + Double.valueOf(CollectionNewTrace.partyOutdetailsTag.get(i).getOriginalAmt())
+                                - Double.valueOf(CollectionNewTrace.partyOutdetailsTag.get(i).getAmount());
+                    }
+                }
+
+            }
+            BigDecimal usedamt = billTotal.subtract(new BigDecimal(total));
+            FifoAdjustmentActivity.used_amount.setText(Utils.displayValue(String.valueOf(Utils.getTwoDecimalPlacesBigDecimal(usedamt))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Selection "0" marks a row with nothing adjusted (remaining equals original), and "1"
+        // marks a row with an adjustment.
+        if (newamt.compareTo(orignalamt)==0) {
+            CollectionNewTrace.partyOutdetailsTag.get(posi).setSelection("0");
+        } else
+            CollectionNewTrace.partyOutdetailsTag.get(posi).setSelection("1");
+
+        CollectionNewTrace.partyOutdetailsTag.get(posi).setChanged(true);
+    }
 }
